IRR gives NaN for any cash flow series whose rate lies above 10,000% per period, although such a rate exists: flows of -1 and 200 have a rate of 199, yet the answer is NaN, as if there were no solution. XIRR and YTM share the solver and the same limit, which matters for short periods expressed as annual rates. Rates beyond the present ceiling should be found, up to roughly 10 billion percent, including a rate exactly on the present ceiling. Series that already give a rate must keep it, and one-signed flows must still give NaN.

The solver looks for a rate between LO, -0.9999, and HI, 100.0, by walking 2000 equal steps of about 0.05 and bracketing the first sign change in the net present value. If the walk ends without a bracket, a is still NaN and the method returns NaN, with a comment saying that no sign change means no rate. That is only true inside the range. Above 100 the code has not looked, and the caller cannot tell "there is no rate" from "the rate is higher than I searched".

Flows of -1 and 200 at periods 0 and 1 show it. The value at rate r is -1 + 200 / (1 + r), which is zero at 199. At the top of the scan it is still about 0.98, so it is positive all the way and the present lines return NaN. The class comment promises NaN when no rate exists, so the result contradicts the documentation as well as the arithmetic.

This is more than a curiosity for IRR, because Xirr and Ytm also call solveRate with their own times. Xirr probably passes times as fractions of a year. If so, a gain of ten percent within a few days already compounds to an annual rate well over 100. Fixing the shared solver helps all three functions at once, and the two-argument signature can stay as it is.

The obvious move is to raise HI, but I don't want that. The step width is (HI - LO) / SCAN, so a larger HI with the same SCAN makes the steps coarser at ordinary rates. Two roots that are separated today could then fall into one step and cancel, and the first bracket could be a different one. Raising SCAN in proportion would cost far too many evaluations. So the linear scan stays exactly as it is, and a second search runs only when the first has found nothing. Any series that gets a bracket today follows the same path and gets the same rate.

For the second search I double the rate from HI: 200, 400, 800 and so on, for 20 doublings, which ends at 104,857,600. Resolution of 0.05 is pointless at that scale, and doubling covers the whole stretch with at most 20 further evaluations. I keep a ceiling on purpose. A first flow that is really zero but carries rounding dust, such as -1e-14 followed by 100, has a formal root around 1e16, and returning that would be worse than NaN. With -1 and 200, the value at 200 is about -0.005, so the bracket is 100 to 200 and bisection closes in on 199.

Exact zeros need care. The scan tests only prevF, so a zero at its last point is never returned. After the loop prevR and prevF hold that very point, so one test there closes the gap. In the doubling search I skip exact zeros instead of returning them. At huge rates with many empty leading periods every term can underflow, and a sum of zero then says nothing about a root. Skipping loses little: for -1 and 201 the value at 200 is exactly zero, the next point at 400 is negative, and the bracket becomes 100 to 400, which still contains the root. Only a zero at the very last doubling goes unnoticed. NaN values are skipped in the same place.

The bisection needs a small adjustment too. It stops when the bracket is narrower than 1e-12, but from 8192 upward neighbouring doubles are further apart than that, so the width test can never succeed and the loop would use all 200 iterations unless a midpoint gives exactly zero. Stopping when the midpoint equals a or b ends it as soon as no double is left between them. For brackets below 100 the width test is met first, because the spacing there is much finer, so existing results do not move.

One-signed flows such as 1 and 200 keep giving NaN, since the value never changes sign at any doubled rate either. A caller will notice one thing: some series that gave NaN now give a large number, through IRR, XIRR and YTM alike. Whether anything treats that NaN as a signal for implausible input still has to be checked. The comments that state the +100 limit, the meaning of NaN and the untested zero at HI all become false, so they change along with the code.

Tests should pin down -1 and 200 giving 199, -1 and 201 giving 200, and -1 and 50000 giving 49999, which exercises the bisection above 8192. Next to those belong -100 and 110 still giving 0.1, a one-signed series giving NaN, and the dust case with -1e-14 and 100 giving NaN because its root lies beyond the last doubling. All comparisons of found rates should use a relative tolerance.

@@ -12,8 +12,10 @@
  * Internal rate of return: {@code irr(cf0, cf1, ..., cfN)}. The discount rate
  * at which the net present value of the cash flows (period 0, 1, ... N) is
  * zero. Solved by scanning for the sign change and bisecting - no first
- * derivative is needed. NaN if no rate exists (e.g. all flows one-signed or
- * no sign change).
+ * derivative is needed. Rates up to 100 (10,000%) are scanned in fine steps;
+ * only if none is found there, higher rates are tried in doubling steps up to
+ * about 1e8. NaN if no rate is found (e.g. all flows one-signed, no sign
+ * change, or a rate beyond that limit).
  */
 public class Irr extends PostfixMathCommand {
 
@@ -21,8 +23,9 @@
 		this.numberOfParameters = -1; // variable number: cf0..cfN
 	}
 
-	// Search all rates from -0.9999 (a 99.99% loss) up to +100 (10,000%) p.a. The
-	// root is bracketed by a coarse scan, then bisected to near double precision.
+	// Search all rates from -0.9999 (a 99.99% loss) up to +100 (10,000%) p.a., and
+	// above that in doubling steps if nothing was found. The root is bracketed by
+	// this coarse scan, then bisected to near double precision.
 	static double npvAt(double r, double[] cf, double[] t) {
 		// Periods t[i] are allowed to be non-integer. At r ≤ -1 the base is not positive, which is
 		// why the scan starts at -0.9999.
@@ -36,7 +39,9 @@
 	static double solveRate(double[] cf, double[] t) {
 		final double LO = -0.9999, HI = 100.0;
 		final int SCAN = 2000;
-		// The range is split into 2000 steps, each about 0.05 wide. Only the first sign change is
+		// Steps above HI: 200, 400, 800, ... up to HI * 2^20 = 104,857,600.
+		final int DOUBLINGS = 20;
+		// LO to HI is split into 2000 steps, each about 0.05 wide. Only the first sign change is
 		// bracketed, so when there are several roots the lowest one found is returned. Two roots
 		// inside one step can cancel and be missed.
 		double prevR = LO, prevF = npvAt(LO, cf, t);
@@ -44,8 +49,8 @@
 		for (int i = 1; i <= SCAN; i++) {
 			double r = LO + (HI - LO) * i / SCAN;
 			double f = npvAt(r, cf, t);
-			// Only prevF is tested for an exact zero. An exact zero at HI itself is never
-			// returned.
+			// Only prevF is tested for an exact zero here. The last point, HI itself, is
+			// tested after the scan.
 			if (prevF == 0.0) return prevR; // an endpoint is an exact root
 			// NaN or infinite NPVs (for example from overflow near LO) are skipped, so they do not
 			// form a false bracket.
@@ -55,13 +60,33 @@
 			}
 			prevR = r; prevF = f;
 		}
-		if (Double.isNaN(a)) return Double.NaN; // no sign change -> no rate
+		if (Double.isNaN(a)) {
+			// prevR and prevF now hold the last point of the scan
+			if (prevF == 0.0) return prevR;
+			// Nothing up to HI, so look for very high rates by doubling. The scan above keeps its
+			// fine steps, and a rate found there is never replaced by a higher one.
+			double r = HI;
+			for (int i = 1; i <= DOUBLINGS; i++) {
+				r *= 2.0;
+				double f = npvAt(r, cf, t);
+				// A zero here may only be underflow of all terms, so it is not taken as a root. A
+				// real root at this point is still inside the bracket formed by the next step.
+				if (f == 0.0 || Double.isNaN(f)) continue;
+				if (prevF * f < 0.0) {
+					a = prevR; b = r; fa = prevF;
+					break;
+				}
+				prevR = r; prevF = f;
+			}
+			if (Double.isNaN(a)) return Double.NaN; // no sign change -> no rate
+		}
 		// Bisect to near double precision
 		for (int it = 0; it < 200; it++) {
 			double m = 0.5 * (a + b), fm = npvAt(m, cf, t);
 			// The loop is capped at 200 iterations, though the 1e-12 width is normally reached in
-			// about 50 halvings.
-			if (fm == 0.0 || b - a < 1.0E-12) return m;
+			// about 50 halvings. From 8192 upwards doubles are further apart than 1e-12, so there
+			// the loop ends when no double is left between a and b.
+			if (fm == 0.0 || b - a < 1.0E-12 || m == a || m == b) return m;
 			if (fa * fm < 0.0) { b = m; } else { a = m; fa = fm; }
 		}
 		return 0.5 * (a + b);
